The checkbox in the location confirmation dialog always starts unticked, so a caller that already knows the user's earlier choice cannot show it. Let callers optionally pass a boolean "is_checked" argument that opens the dialog already ticked, and leave dialogs opened without it as they are.

The dialog reports its checkbox state when it closes, but that state only travels outwards. mIsChecked is initialised to false, and the only thing that moves it is switchCheck, which runs on a tap. A caller that wants the box ticked from the start has no way to say so, and the user has to tick it again each time.

The title and message already reach the dialog through its arguments, so an optional boolean beside them is the natural route. A setter would also work, but arguments survive when the fragment is recreated, while a plain field does not. The state and the icon have to move together, because setting mIsChecked alone would report true while the button still looks unticked. Calling switchCheck during setup would happen to give the right picture from false, but it is a toggle: if the same instance built its dialog a second time with the flag already true, it would flip back to false. I would rather separate drawing the icon from flipping the flag, and let both the tap and the setup use the drawing part.

With "is_checked" set to true, the present code ignores it: the flag opens as false and one tap makes it true. Afterwards it opens as true with the matching icon, and one tap makes it false. With the key absent or false, setup touches neither the flag nor the button background, so the first tap still gives true. The existing caller, which creates the dialog with the empty constructor and sets a dismiss listener, needs no change.

One consequence for callers that opt in is that closing without touching the box now hands true to the listener as isChecked. The yes or no answer is a separate flag and is not affected. A test should pin down the opening state and icon for true, false and a missing key, then the state after one tap in each case. The comment saying both flags start false also needs to mention the argument.

@@ -39,7 +39,8 @@
      */
     ImageButton mCheckBtn;
     /**
-     * Both flags start false. mIsPermit becomes true only when the yes button is pressed before
+     * Both flags start false. onCreateDialog turns mIsChecked on when the optional "is_checked"
+     * argument is true. mIsPermit becomes true only when the yes button is pressed before
      * dismissal.
      */
     private boolean mIsChecked = false;
@@ -82,6 +83,11 @@
         messageTextView.setText(message);
 
         mCheckBtn = mDialog.findViewById(R.id.btn_check);
+        // Optional. When the key is missing or false, the checkbox is left as it is.
+        if (args.getBoolean("is_checked", false)) {
+            mIsChecked = true;
+            updateCheckIcon();
+        }
         mCheckBtn.setOnClickListener(view -> {
             switchCheck();
         });
@@ -141,6 +147,13 @@
      */
     private void switchCheck() {
         mIsChecked = !mIsChecked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current mIsChecked, without changing the state.
+     */
+    private void updateCheckIcon() {
         Drawable background = ResourcesCompat
                 .getDrawable(
                         HpmContext.getContext().getResources(),
